OTA and OBD firmware transfers share a single packet position and packet count, and all three transfer kinds (OTA, OBD, IAP) share one progress listener. Starting an OBD update while an OTA update is running resets the OTA position. Replies from either device then advance the same counter, so packets are resent or skipped. Progress also goes to whichever caller started a transfer last. Each kind of transfer should keep its own position, count and listener, so that running or starting one never disturbs another, and each caller hears only about its own transfer.

Today the class sends an image in packets and waits for the device to answer before sending the next one. The OTA and OBD receivers both do `dataIndex += 1`, report `(dataIndex + 0.0) / total` through the static `listener`, and either reset `dataIndex` to 0 or post a message. The handler then sends using the static `dataIndex`, not `msg.arg1`. Both `UpdateOtaDataByLocal` and `UpdateOBDDataByLocal` start with `dataIndex = 0; this.listener = listener;`, and both worker threads write the same static `total`. The header comment states this outright: starting either transfer resets the other's position.

The fault is the sharing itself. Suppose an OTA image, after its first block is dropped, is 10000 bytes. That gives `total` 3. After the first OTA reply, `dataIndex` is 1 and packet 1 has been posted. Now an OBD update starts with a 20480-byte image, which is 5 packets with no remainder. `dataIndex` goes back to 0, `listener` becomes the OBD caller's listener, `total` becomes 5, and the OBD sender is asked for packet 0. When the next OTA reply arrives, `dataIndex` becomes 1. The OBD caller is told 0.2, and the handler sends OTA packet 1 a second time instead of packet 2. The next OBD reply makes `dataIndex` 2, so the OBD sender jumps from packet 0 to packet 2 and never sends packet 1. OTA now believes its image has 5 packets, so once the shared index passes 2 it asks the sender for OTA packets 3 and 4, which lie beyond a 3-packet image. Neither transfer ends correctly.

IAP already has its own `IAPDataIndex` and `IAPTotal`, so its packet flow is separate. It still reports through the one static `listener`, though. An OTA or OBD start during an IAP transfer takes over the IAP caller's progress callbacks, and the reverse happens too.

I want each kind of transfer to own its state. I am weighing two ways to do that. The first is to turn the static fields into a small per-transfer object that holds index, count, listener and data. The second is to keep the flat static fields the class already uses and add the missing ones for OBD beside them. The handler is a static nested class that reads static fields directly, and IAP already follows the flat pattern. So I keep the flat layout and give OBD its own `obdDataIndex` and `obdTotal`. `dataIndex` and `total` stay as the OTA fields under their current names. That keeps the OTA path almost unchanged and makes the OBD path look like the IAP one.

The single `listener` becomes three static fields: `otaListener`, `obdListener` and `iapListener`. Each `UpdateXxxByLocal` method assigns only the listener of its own kind. The old code wrote `this.listener = listener` against a static field. I replace that with a plain assignment of the parameter to the matching static field, which reads more honestly. The public method signatures do not change, so existing callers, including the test helper that only calls `Update.getInstance(context)`, compile and behave as before.

The OBD receiver must count with `obdDataIndex` against `obdTotal` and report to `obdListener`. When the count is reached it resets `obdDataIndex` to 0, as the shared field was reset before. The message it posts still has `what = 2` and carries `OBDAllByte`. I set `arg1` to `obdDataIndex` so the message stays self-consistent, even though the handler does not read it. The `case 2` branch of the handler must pass `obdDataIndex` to `upDateOBD`. If I missed that one line, OBD packets would still go out with the OTA position, and the split would be cosmetic. The handler's `case 1` keeps reading `dataIndex`, which is now OTA-only.

In `UpdateOBDDataByLocal`, the reset at the start becomes `obdDataIndex = 0`. The packet count computed on the worker thread is written to `obdTotal` instead of `total`. The first message carries `obdDataIndex`. The arithmetic stays the same: `length / 4096`, plus one when there is a remainder. The 20480-byte example still gives 5.

A new edge case comes from the split. Before, any receiver that fired had some listener to call as long as any transfer had ever been started. Now a reply of one kind could arrive before a transfer of that kind was started, and its listener would still be null. The chat service probably routes replies by type, so an OTA reply should only come while an OTA transfer is in flight. I still don't want a stray reply to throw inside the service's callback. So each receiver checks its own listener before reporting progress. The counting and posting around that check stay exactly as they are, so a transfer that was started behaves as before.

For IAP, the logic is untouched apart from which listener receives `onIAPUpdateProgress`. The early return for `propress > IAPTotal` stays. So do the `+1.0` zero-based reporting and the reset to -1 when the device reports `IAPTotal`.

With the new fields, the same scenario runs differently. The OTA transfer has `dataIndex` 1 and `total` 3 when OBD starts. The OBD start sets `obdDataIndex` 0 and `obdTotal` 5 and leaves the OTA fields alone. The next OTA reply makes `dataIndex` 2, the OTA caller hears 2/3, and the handler sends OTA packet 2. The next OBD reply makes `obdDataIndex` 1, the OBD caller hears 0.2, and the handler sends OBD packet 1. The OTA transfer ends after its third reply with `dataIndex` back at 0. The OBD transfer ends after its fifth reply with `obdDataIndex` back at 0.

One thing that still is not protected is starting a second transfer of the same kind while the first is running. That still resets that kind's own index, which is reasonable. A new start of the same kind is meant to replace the old one. I leave that behaviour as it is.

Comments need to follow the code. The header's closing sentence about OTA and OBD sharing `dataIndex` and `total` becomes false. It should instead say that each kind keeps its own index, count and listener. The field comments for `dataIndex` and `total` should say OTA only. The comment on the listener field claimed that each start replaces the listener every receiver reports to, so it has to describe the per-kind listeners instead.

Callers will notice one change. Progress for a running transfer now keeps going to the listener passed when that transfer started, instead of moving to whoever started something later. That is the point of the change. Nothing about the bytes sent, the packet sizes of 4096 and 1152, or the `what` codes changes.

A test should start an OTA transfer and an OBD transfer and then deliver replies alternately to the two receivers through the chat service. It should assert that the OTA listener receives 1/3, 2/3, 1.0 and the OBD listener receives 0.2 through 1.0. It should check that `upDateOta` and `upDateOBD` each see consecutive indexes starting at 0, and that neither is asked for an index at or beyond its own packet count. A second case should start an IAP transfer, then an OTA transfer, and check that an IAP reply still reaches the IAP listener.

@@ -4,8 +4,9 @@
  * thread, merges it into one array, works out the packet count and posts a first message to
  * MyHandler. The handler passes the whole array and a static index to the sender. The three
  * receivers that the constructor registers with mChatService advance that index on each reply,
- * report progress to the listener and post the next message until the count is reached. OTA and
- * OBD share dataIndex and total, so starting either one resets the other's position.
+ * report progress to that transfer's listener and post the next message until the count is
+ * reached. OTA, OBD and IAP each keep their own index, count and listener, so starting one does
+ * not disturb a transfer of another kind that is still running.
  */
 package com.example.bletohud.bleDevice;
 
@@ -36,8 +37,8 @@
     private UpdateOBDMechine updateOBDMechine;
     private UpdateIAPMechine updateIAPMechine;
     /**
-     * Packet position shared by the OTA and OBD transfers. The handler reads this field, not
-     * msg.arg1, so it must be advanced before a message is posted.
+     * Packet position of the OTA transfer. The handler reads this field, not msg.arg1, so it must
+     * be advanced before a message is posted.
      */
     private static int dataIndex = 0;
     /**
@@ -54,9 +55,16 @@
     public static int index = 0;
 
     /**
-     * Packet count for OTA or OBD, equal to ceil(length / 4096).
+     * Packet count for OTA, equal to ceil(length / 4096).
      */
     private static int total = 0;
+
+    /**
+     * Packet position and count of the OBD transfer, kept apart from the OTA ones so that the two
+     * transfers cannot move each other's index. The handler reads obdDataIndex, not msg.arg1.
+     */
+    private static int obdDataIndex = 0;
+    private static int obdTotal = 0;
     /**
      * IAP packet position as reported by the device; -1 before the first packet and again after
      * the last.
@@ -68,9 +76,12 @@
 
     private static Update instance = null;
     /**
-     * Static, so each UpdateXxxByLocal call replaces the listener that every receiver reports to.
-     */
-    private static OnAbsGetDataListener listener = null;
+     * One listener per kind of transfer. Each UpdateXxxByLocal call replaces only the listener of
+     * its own kind, so progress of a running transfer keeps going to the caller that started it.
+     */
+    private static OnAbsGetDataListener otaListener = null;
+    private static OnAbsGetDataListener obdListener = null;
+    private static OnAbsGetDataListener iapListener = null;
 
     private Update(Context context) {
         mChatService = DJBTManager.getInstance();
@@ -85,7 +96,9 @@
                 //收到反馈后发送下一包数据
                 dataIndex += 1;
                 // With total 10, the first reply gives 0.1 and the tenth gives 1.0.
-                listener.onProgress((dataIndex + 0.0) / total);
+                if (otaListener != null) {
+                    otaListener.onProgress((dataIndex + 0.0) / total);
+                }
 
                 // After the last reply the index returns to 0 and no message is posted, which ends
                 // the transfer.
@@ -107,17 +120,20 @@
             @Override
             public void getUpdate(String info) {
                 //收到反馈后发送下一包数据
-                dataIndex += 1;
+                obdDataIndex += 1;
                 L.e("接收反馈--->" + info);
 
-                listener.onProgress((dataIndex + 0.0) / total);
-
-                if (dataIndex >= total) {
-                    dataIndex = 0;
+                if (obdListener != null) {
+                    obdListener.onProgress((obdDataIndex + 0.0) / obdTotal);
+                }
+
+                // OBD counts on its own fields, so OTA replies never move this position.
+                if (obdDataIndex >= obdTotal) {
+                    obdDataIndex = 0;
                 } else {
                     Message message = Message.obtain();
                     message.what = 2;
-                    message.arg1 = dataIndex;
+                    message.arg1 = obdDataIndex;
                     message.obj = OBDAllByte;
                     myhanler.sendMessage(message);
                 }
@@ -137,7 +153,9 @@
                 IAPDataIndex = propress;
 
                 // The index is zero-based, hence +1: with IAPTotal 4, a reply of 0 reports 0.25.
-                listener.onIAPUpdateProgress((IAPDataIndex + 1.0) / IAPTotal);
+                if (iapListener != null) {
+                    iapListener.onIAPUpdateProgress((IAPDataIndex + 1.0) / IAPTotal);
+                }
 
                 // A reply equal to IAPTotal ends the transfer and restores the -1 start value.
                 if (IAPDataIndex >= IAPTotal) {
@@ -176,8 +194,9 @@
 
     //本地文件升级
     public void UpdateOtaDataByLocal(String path, OnAbsGetDataListener listener) {
+        // Only the OTA position and listener are reset; a running OBD or IAP transfer is untouched.
         dataIndex = 0;
-        this.listener = listener;
+        otaListener = listener;
         List<byte[]> list_data = new ArrayList<byte[]>();
         new Thread(new Runnable() {
             @Override
@@ -227,8 +246,9 @@
 
     //OBD文件升级
     public void UpdateOBDDataByLocal(String path, OnAbsGetDataListener listener) {
-        dataIndex = 0;
-        this.listener = listener;
+        // Only the OBD position and listener are reset; a running OTA or IAP transfer is untouched.
+        obdDataIndex = 0;
+        obdListener = listener;
         List<byte[]> list_data = new ArrayList<byte[]>();
         new Thread(new Runnable() {
             @Override
@@ -250,15 +270,15 @@
                     }
                     OBDAllByte = Utils.byteMergerAll(list_data);
                     if (OBDAllByte != null) {
-                        total = OBDAllByte.length / 4096;
+                        obdTotal = OBDAllByte.length / 4096;
                         if (OBDAllByte.length % 4096 != 0) {
-                            total++;
+                            obdTotal++;
                         }
                     }
 
                     Message message = Message.obtain();
                     message.what = 2;
-                    message.arg1 = dataIndex;
+                    message.arg1 = obdDataIndex;
                     message.obj = OBDAllByte;
                     myhanler.sendMessage(message);
 
@@ -274,7 +294,7 @@
     public void UpdateIAPDataByLocal(String path, OnAbsGetDataListener listener) {
         // The first IAP message carries -1, and the handler passes that value to upDateIAP.
         IAPDataIndex = -1;
-        this.listener = listener;
+        iapListener = listener;
         List<byte[]> list_data = new ArrayList<byte[]>();
         new Thread(new Runnable() {
             @Override
@@ -358,7 +378,8 @@
                         break;
                     case 2://OBD数据
                         bytes = (byte[]) msg.obj;
-                        mChatService.getSender().upDateOBD(bytes, dataIndex);
+                        // OBD has its own index, separate from the OTA dataIndex.
+                        mChatService.getSender().upDateOBD(bytes, obdDataIndex);
                         break;
                     case 3://IAP数据
                         bytes = (byte[]) msg.obj;
